The friend request landing screen repeats itself in ways that make small changes risky. The added-to-library tip and the offline tip each spell out the same full snackbar call. Every page event passes the same book id by hand, next to a parameter that nothing reads. The retry layout is switched on and then off again whenever data arrives, and comma joining is written as a manual index loop. Please tidy this up so that each of these is expressed once and reads directly. Tips, analytics events, displayed text and navigation must all stay as they are.

I start with the two snackbar calls. `onLibraryResult` and `loadLandingData` both call `SnackbarHelper.showSnackbar` with `binding.clContainer`, a `DensityUtils.dp2px(this, 60f)` value, two `false` arguments, an empty string and `null`. The only thing that differs in meaning is the string resource: `added_to_library_tip` in one and `network_error_tip` in the other. Anyone who adjusts the 60 dp value in one place has to remember the other, and nothing in the code links them.

There is one cosmetic difference to check before merging them. The library tip reads its text through `resources.getString`, while the offline tip uses `getString` directly. On an Android `Context` the second is a shorthand for the first, so both resolve the same text from the same resources. A single private `showTip(textRes: Int)` that uses `getString` therefore gives both callers what they have today, and all the other arguments move into it untouched.

The second repetition is in `reportPageEvent`. It takes an action, a `bookId` and a `source` that defaults to an empty string. All six calls, for "show", "back", "click_exit", "click_later", "click_yes" and "net_work_error", pass the activity's own `bookId` field and leave `source` alone. Inside the function the parameter `bookId` shadows the field with the same value, and the "source" entry of the event comes from `currentSource()`, not from the `source` parameter.

That signature is misleading, because it suggests that a caller can choose the source, when whatever is passed would be ignored. I reduce it to a single non-null `action: String`. The function is private and every call uses a string literal, so the `action ?: ""` fallback can never apply and goes away too. The `fromId ?: ""` fallback stays, because a null current source still has to be logged as an empty string.

Reading the field instead of a parameter raises the question of timing. In `initData` the "show" event is logged after `bookId` has been taken from the intent, and that order does not change. If the extra carries 91698, the event has "book_id" 91698 and "action" "show" under the present lines, and the new lines log the same values. If the lookup falls back to -1, both log -1.

The third point is the error layout in `showLandingData`. Today `binding.layoutNetworkError.root.isVisible` is set to `true` unconditionally, and a non-null `bean` then sets it back to `false` as the first statement of the block. The result is correct, but the reader has to follow two assignments to learn one fact: the retry layout is visible exactly when the response is null. Assigning `bean == null` states that directly.

Two inputs confirm it. With a null `bean`, the present lines set `true` and skip the block, so the retry layout is visible; the new lines set `true` and return. With a non-null `bean`, the present lines go from `true` to `false`; the new lines set `false` once. The intermediate `true` happens within the same synchronous call, so it is never drawn on its own, and the final state matches in both cases.

Once visibility is decided up front, the rest of the function only matters for a non-null response, so I return early on null and bring the binding code out one level. Kotlin smart-casts `bean` after that check, so `bean.imageUrl`, `bean.name` and the others need no safe calls. The statements keep their order, with the image first and `bookInfo` last. A null response still leaves the previously bound views and `bookInfo` as they were. `loadingView.stopLoading()` runs before all of this and is not affected.

The last piece is `joinWithComma`. It walks the array with `forEachIndexed`, appends each element to a `StringBuilder` and adds a comma unless the index is `array.size - 1`. That is what the standard library's `joinToString(",")` does. Replacing the loop takes away the index comparison, which is the only part that a careless change could get wrong. I keep the function and its parameter type, so the two assignments for tags and categories need no change.

With `["a","b","c"]`, the present loop produces a, comma, b, comma, c, which is "a,b,c", and `joinToString(",")` gives the same. With `["a"]`, neither adds a comma. An empty array gives empty text both ways. For a null array, the present code skips the loop and returns an empty builder; the new code gets null from the safe call, and `orEmpty()` turns it into an empty string. The return type becomes `String`, which is fine because a text view accepts any `CharSequence`, and the result goes only to `tvTags` and `tvCategories`.

I considered going further and giving the click handlers one shared helper that logs an action and then goes home, since back and exit both end that way. I decide against it. Back calls `super.onBackPressed()` first, "Later" goes home at once only when `fromFriend` is true, and "Yes" launches the reader. A shared helper would cover two short bodies and hide the order of their steps, so I leave those handlers explicit and only shorten their event calls.

I also considered moving the snackbar helper into a base class, so that other screens could use it. The 60 dp value and the `clContainer` view belong to this layout, though, and whether other screens want the same arguments would still have to be checked. A private function here solves the duplication that actually exists and leaves the shared classes alone.

Some comments have to follow the code. The one on `reportPageEvent` describes a null action and an unread `source`, and neither will exist any more. The one on `joinWithComma` promises an empty builder for null, which becomes an empty string. The comment about the error layout being shown first and then hidden is also no longer true, so it now says what a null response leaves on screen. The remark in `loadLandingData` about showing only a snackbar when offline still holds, because the function still returns straight after the tip.

A test should pin the behaviour that must not move. Calling `showLandingData(null)` should leave the retry layout visible, and a later call with a response should hide it and fill the text views. Tags `["a","b","c"]` should show as "a,b,c", and null categories should show as empty text. Each of the six actions should log "friend_request_page" with the screen's book id, and both tips should reach the snackbar with their own text and otherwise equal arguments. Everything touched is private or keeps its signature, so no code outside the activity needs to change.

@@ -94,7 +94,7 @@
             bookId = intent.getIntExtra("BOOK_ID", -1)
         }
 
-        reportPageEvent("show", bookId)
+        reportPageEvent("show")
         presenter?.loadReadRecord(bookId)
 
         // Passing true makes the first load use the inline `loadingView` instead of the loading
@@ -136,15 +136,7 @@
         // Closes the dialog that `onLaterClick` opened.
         hideLoading()
         if (isSuccess) {
-            SnackbarHelper.showSnackbar(
-                binding.clContainer,
-                resources.getString(R.string.added_to_library_tip),
-                DensityUtils.dp2px(this, 60f),
-                false,
-                false,
-                "",
-                null,
-            )
+            showTip(R.string.added_to_library_tip)
             // Uses the `bookInfo` saved by `showLandingData`, which is null if landing data never
             // arrived.
             presenter?.updateLibraryBook(bookInfo, true, 0)
@@ -167,26 +159,24 @@
         // Stops both indicators because `loadLandingData` may have started either one.
         binding.loadingView.stopLoading()
         hideLoading()
-        // The error layout is shown first and hidden only for a non-null response, so a null
-        // response leaves the retry screen visible.
-        binding.layoutNetworkError.root.isVisible = true
-        if (bean != null) {
-            binding.layoutNetworkError.root.isVisible = false
-            ImageLoader.with(AppContext.getContext())
-                .load(bean.imageUrl)
-                .dontAnimate()
-                .placeholder(R.drawable.ic_placeholder)
-                .centerCrop()
-                .into(binding.ivImage)
-            binding.tvName.text = bean.name
-            // For example, tags ["a","b","c"] become "a,b,c". Null or empty arrays give empty
-            // text.
-            binding.tvTags.text = joinWithComma(bean.tags)
-            binding.tvCategories.text = joinWithComma(bean.categories)
-            binding.tvDescription.text = getString(R.string.friend_request_desc, bean.name, bean.title)
-            binding.tvIntro.text = bean.intro
-            bookInfo = bean.bookInfo
-        }
+        // A null response leaves the retry screen visible and the views below it as they were.
+        binding.layoutNetworkError.root.isVisible = bean == null
+        if (bean == null) {
+            return
+        }
+        ImageLoader.with(AppContext.getContext())
+            .load(bean.imageUrl)
+            .dontAnimate()
+            .placeholder(R.drawable.ic_placeholder)
+            .centerCrop()
+            .into(binding.ivImage)
+        binding.tvName.text = bean.name
+        // For example, tags ["a","b","c"] become "a,b,c". Null or empty arrays give empty text.
+        binding.tvTags.text = joinWithComma(bean.tags)
+        binding.tvCategories.text = joinWithComma(bean.categories)
+        binding.tvDescription.text = getString(R.string.friend_request_desc, bean.name, bean.title)
+        binding.tvIntro.text = bean.intro
+        bookInfo = bean.bookInfo
     }
 
     /**
@@ -195,17 +185,17 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        reportPageEvent("back", bookId)
+        reportPageEvent("back")
         goHome()
     }
 
     private fun onExitClick(view: View) {
-        reportPageEvent("click_exit", bookId)
+        reportPageEvent("click_exit")
         goHome()
     }
 
     private fun onLaterClick(view: View) {
-        reportPageEvent("click_later", bookId)
+        reportPageEvent("click_later")
         // A book already in the library just leads home. Otherwise the dialog stays up until
         // `onLibraryResult`, which then navigates home.
         if (fromFriend) {
@@ -232,7 +222,7 @@
     }
 
     private fun onYesClick(view: View) {
-        reportPageEvent("click_yes", bookId)
+        reportPageEvent("click_yes")
         // "Yes" opens the reader and only finishes, without returning to the home tab.
         ServiceLauncher.launchReader(
             this,
@@ -246,36 +236,44 @@
     }
 
     private fun onNetworkErrorClick(view: View) {
-        reportPageEvent("net_work_error", bookId)
+        reportPageEvent("net_work_error")
         loadLandingData()
     }
 
     /**
-     * A null action or a null current source is logged as an empty string. `source` is never read.
-     */
-    private fun reportPageEvent(action: String?, bookId: Int, source: String? = "") {
+     * Every event carries this screen's `bookId`. A null current source is logged as an empty
+     * string.
+     */
+    private fun reportPageEvent(action: String) {
         val fromId =
             AudioBookReporter.getInstance().currentSource()
         Analytics.logEvent("friend_request_page", hashMapOf<String, Any>(
             "source" to (fromId ?: ""),
             "book_id" to bookId,
-            "action" to (action ?: "")
+            "action" to action
         ))
+    }
+
+    /**
+     * Shows a snackbar in this screen's container. All tips here differ only in their text.
+     */
+    private fun showTip(textRes: Int) {
+        SnackbarHelper.showSnackbar(
+            binding.clContainer,
+            getString(textRes),
+            DensityUtils.dp2px(this, 60f),
+            false,
+            false,
+            "",
+            null,
+        )
     }
 
     private fun loadLandingData(withoutLoading: Boolean = false) {
         // When offline, only a snackbar is shown. Neither indicator starts and the error layout is
         // left as it was, so retry can be tapped again.
         if (!NetworkUtils.isNetworkConnected(this)) {
-            SnackbarHelper.showSnackbar(
-                binding.clContainer,
-                getString(R.string.network_error_tip),
-                DensityUtils.dp2px(this, 60f),
-                false,
-                false,
-                "",
-                null,
-            )
+            showTip(R.string.network_error_tip)
             return
         }
         // True, from `initData`, starts the inline spinner. False, from the retry button, shows
@@ -289,19 +287,10 @@
     }
 
     /**
-     * A comma is appended after every element except the last, with no space. A null array returns
-     * an empty builder.
-     */
-    private fun joinWithComma(array: Array<String>?): StringBuilder {
-        val sb = StringBuilder()
-        array?.forEachIndexed { index, s ->
-            sb.append(s)
-            if (index != array.size - 1) {
-                sb.append(",")
-            }
-        }
-        return sb
-    }
+     * Elements are separated by a comma with no space. A null array returns an empty string.
+     */
+    private fun joinWithComma(array: Array<String>?): String =
+        array?.joinToString(",").orEmpty()
 
     private fun goHome() {
         // Passes the home tab index in the bundle so the main screen opens on that tab.
